The launcher only captures the first screen. When the app's intro activity ends by starting another activity, Robolectric records that start but never opens the new activity. The launcher then prints the text of the intro and screenshots the intro, not the screen a user actually reaches.

The launcher should follow each activity the shown one starts, within this app, until one starts no other. It should stop safely when two activities keep starting each other or when an intent leaves the app. It should also print which activity it ended on, so the output shows what was captured.

Today the launcher resolves the manifest's launch intent, builds that one activity with `Robolectric.buildActivity(cls, launch).setup()` and advances the main looper twenty one-second steps. It then takes the decor view of that same activity for the text dump and the screenshot. The class comment says it "lets the intro end", but ending the intro does not change which activity is inspected.

Under Robolectric, `startActivity` does not create anything. The intent is only queued and can be read with `Shadows.shadowOf(activity).getNextStartedActivity()`. That queue is probably shared through the shadow instrumentation, so starts made from the application context land there too.

Take a hypothetical intro activity that, after a few seconds, starts a main activity and calls `finish()`. With the present lines, the twenty looper seconds run the intro's timer. The intent for the main activity sits unread, and the printed text and `target/screen.png` both come from the finished intro. With the new lines, the intro is opened and run for twenty seconds in the same way. Its queued intent names a component in this package, so the intro's controller is paused and stopped and the main activity is opened with that intent and run for twenty seconds. When the main activity starts nothing further, the loop ends. The output then begins with a line "Screen: " plus the main activity's class name, followed by its text, and the screenshot shows it. For an app whose launcher activity starts nothing, the loop breaks on the first check. The output is what it is today, with the one "Screen:" line added.

Opening an activity and letting it settle becomes a private helper, `open(Intent)`. It does the class lookup, the build and setup, and the looper loop with its 50 ms real sleeps, and it returns the `ActivityController`. The existing comment about advancing the looper moves into it unchanged. I keep the controller rather than the bare activity, as `.get()` used to give, because leaving a screen should look like Android: `pause().stop()` on the old controller before the next one resumes. Two resumed activities at once could let the old one's callbacks or polling keep posting work while the new one is measured.

I considered following starts only once, since a splash-then-main pair is the common case. A login or onboarding step can add a third screen, though, and a plain loop costs no more. Looping without a bound is the other extreme: two activities that start each other would never end, and each round costs twenty looper seconds plus a second of real sleeping. A constant `MAX_SCREENS` of 5 counts the launcher activity too. The loop runs while `screens < MAX_SCREENS`, so it opens at most four further activities and then captures whatever is current.

Not every queued intent can be followed. An implicit intent, such as one opening a browser or a share sheet, has no component, and `Class.forName` on another package's class would throw and abort the run. That would leave no screenshot at all. So the loop follows an intent only when its component's package equals `ctx.getPackageName()`. Otherwise it prints "Not followed: " with the intent and captures the current screen. That keeps the run useful when, for example, an about screen fires an external link on start.

Some details stay as they are. The fake server still starts before the first activity and stops in the `finally`, so it covers every followed screen as well. Measuring at 480 by 800, drawing into the bitmap and writing the PNG are untouched, and `printText` still skips hidden views. The class comment currently promises only the launcher activity's text. It has to say that started activities are followed and that the name of the shown one is printed. The new imports are `org.robolectric.Shadows` and `org.robolectric.android.controller.ActivityController`, both from the Robolectric library already in use.

An edge to keep in mind: an activity that queues more than one start only has the last followed. Reading one intent per round matches what a user sees, since the last start is what Android would bring forward on top. Any leftover intents stay queued and are read in later rounds. An activity that finishes without starting anything leaves its own, finished, screen as the capture, as today.

This is a launcher rather than a test, so nothing asserts. A real check would drive a two-activity fixture, with one activity starting the other, and confirm three things: the printed screen name is the second activity, a pair that start each other stops after the bound, and an implicit intent yields the "Not followed" line instead of an exception.

@@ -18,18 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (not a test): runs the app on its host, Robolectric, with the web-service replacement
- * running. Launches the manifest's launcher activity, lets the intro end, prints the text of the
- * screen shown and saves a screenshot of it to target/screen.png.
+ * running. Launches the manifest's launcher activity, lets the intro end, follows each activity of
+ * the app that the shown one starts, prints the name and text of the screen shown at the end and
+ * saves a screenshot of it to target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most activities opened, the launcher one included, so that two that start each other end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -37,15 +43,24 @@
 		try {
 			Context ctx = RuntimeEnvironment.getApplication();
 			Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-			// Advances the main looper 20 seconds in one-second steps, long enough for the intro
-			// to end. The real 50 ms sleep lets background threads, such as requests to the
-			// replacement server, post their results between steps.
-			for (int i = 0; i < 20; i++) {
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				Thread.sleep(50);
+			ActivityController<? extends Activity> controller = open(launch);
+			// Robolectric records an activity started by another one but does not open it, so each
+			// one of the app that the shown activity starts is opened in turn, until one starts none.
+			for (int screens = 1; screens < MAX_SCREENS; screens++) {
+				Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (next.getComponent() == null
+						|| !ctx.getPackageName().equals(next.getComponent().getPackageName())) {
+					System.out.println("Not followed: " + next);
+					break;
+				}
+				controller.pause().stop();
+				controller = open(next);
 			}
+			Activity activity = controller.get();
+			System.out.println("Screen: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView().getRootView();
 			printText(root);
 			// Measures and lays out at exactly 480x800 so the view fills the bitmap it is drawn
@@ -66,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Creates, starts and resumes the activity that the intent names, then lets its intro end.
+	 */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		// Advances the main looper 20 seconds in one-second steps, long enough for the intro
+		// to end. The real 50 ms sleep lets background threads, such as requests to the
+		// replacement server, post their results between steps.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(50);
+		}
+		return controller;
+	}
+
 	private static void printText(View view) {
 		// A hidden view is skipped with all its children, so only text on the screen is printed.
 		if (view.getVisibility() != View.VISIBLE) {
